Every row in the charge amount list shows a struck-through original price, even when it is the same as the price the user pays. A crossed-out price that matches the real price suggests a discount that does not exist, and it adds clutter to plain rows. Screens that use this list should be able to opt in to hiding the original price on rows where it shows the same amount as the price. Screens that do not opt in must keep showing every original price exactly as they do today.

Today `onBindViewHolder` always fills `originalPriceView` with the rmb string followed by `TextUtil.formatPrice(bean.getOriginalPrice())`. `onCreateViewHolder` sets the strike-through paint flag on that view once, when the row is created. Nothing ever changes the view's visibility, so every row shows a crossed-out original price whatever its value. The tip line is treated differently: it is shown or hidden per bean with `View.GONE`. The original price has no such rule, and that is the gap. When an offer has no real discount, the row shows a strike through the same amount it charges.

I want this to be an option, not a new fixed rule. The header comment says the owner sets `items`, `context` and `itemClickListener`, and the charge screen does exactly that through public fields. A public `hideUnchangedOriginalPrice` boolean fits that style. Its default is false, so the charge screen and any other owner keep today's rows unless they set it. That keeps the change invisible to callers who do nothing.

Deciding whether a price is unchanged raises a type question. All I know about `getPrice()` and `getOriginalPrice()` is that `TextUtil.formatPrice` accepts them and its result goes into `setText` or a string concatenation. Comparing the raw values would mean guessing their type. A numeric comparison of the formatted text would mean guessing the output format. So I compare the two formatted results as strings, wrapping each in `String.valueOf`. That gives the rule the user actually sees: the original price is hidden only when it would print the same text as the price. It also means two values that differ in a digit the formatter drops count as unchanged, which is what the row would show anyway. I do not try to hide prices that are lower than the sale price. That needs numeric knowledge I lack, and it is a separate question from a pointless strike-through.

I put the decision in a small public method, `shouldShowOriginalPrice(MoneyBean)`, rather than inline in the bind code. An owner may want the same answer elsewhere, for example to word a summary, and a test can check the rule directly without inflating a row. The method returns true at once when the option is off, so the default path never even formats the prices a second time.

Recycling is the main edge case. A holder that was hidden for one bean can be reused for a bean with a real discount. So the bind code must set `VISIBLE` or `GONE` on every call, the same way it already does for `tipsView`. Setting only `GONE` would leave recycled rows wrongly hidden. I use `GONE` rather than `INVISIBLE` for the same reason the tip does: the row should not keep empty space for a price it does not show. The text is still set before the visibility. The existing comment about needing `context` stays true because that line does not change. The strike-through flag set at creation stays on the view and simply has nothing visible to cross out while the view is gone.

Two examples. Say a bean's price and original price are both 30, so `formatPrice` prints the same text for each. Today the row shows that amount twice, once plain and once crossed out after the rmb prefix. With the option on, the two strings are equal, `shouldShowOriginalPrice` returns false and the original price view is gone. With the option off, the row looks as it does today. Now take a price of 30 and an original price of 50. The formatted strings differ, the method returns true and the view is visible, whether or not the option is set.

The header comment has to mention the new setting next to the fields the owner already assigns, so it still describes what the owner can configure. Nothing else in the file needs to change. No new imports are needed because `View` and `TextUtil` are already imported.

A test should check that with the option off the method returns true, even when the prices are equal. With the option on, it should return false for equal formatted prices and true for different ones. It should also bind a hidden row and then rebind it with a discounted bean, and check that the original price comes back as visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoneyBean offers to item_charge_money rows. Each row shows a name, a price, a
  * struck-through original price with a currency prefix, and an optional tip. The owner sets items,
- * context and itemClickListener before the list is shown. A tap reports an ITEM action with the
+ * context and itemClickListener before the list is shown, and may set hideUnchangedOriginalPrice
+ * to hide the original price on rows where it shows the same amount as the price. A tap reports
+ * an ITEM action with the
  * tapped position and bean, and each row's selected look comes from the bean's select flag.
  */
 package com.syravan.fts.adapter;
@@ -30,6 +32,13 @@
     public Context context;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, the struck-through original price is hidden on rows where it shows the same
+     * amount as the price, since crossing out an unchanged price suggests a discount that is not
+     * there. Off by default, so every row shows its original price as before.
+     */
+    public boolean hideUnchangedOriginalPrice;
 
     @Override
     public final int getItemCount() {
@@ -71,10 +80,26 @@
         // Only the original price gets the rmb string prefix, so context must be set before
         // binding or this line throws.
         mHolder.originalPriceView.setText(context.getResources().getString(R.string.rmb) + TextUtil.formatPrice(bean.getOriginalPrice()));
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been hidden for an earlier bean.
+        mHolder.originalPriceView.setVisibility(shouldShowOriginalPrice(bean) ? View.VISIBLE : View.GONE);
         mHolder.tipsView.setText(bean.getTips());
         // The tip view is hidden with GONE rather than INVISIBLE when the tip is empty, so it
         // takes no space in the row.
         mHolder.tipsView.setVisibility(TextUtil.isNotEmpty(bean.getTips()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given bean shows its original price. The amounts are
+     * compared as formatted, so two values that print the same text count as unchanged.
+     */
+    public final boolean shouldShowOriginalPrice(MoneyBean bean) {
+        if (!hideUnchangedOriginalPrice) {
+            return true;
+        }
+        String price = String.valueOf(TextUtil.formatPrice(bean.getPrice()));
+        String originalPrice = String.valueOf(TextUtil.formatPrice(bean.getOriginalPrice()));
+        return !price.equals(originalPrice);
     }
 
     @NonNull
